The bookcase screen spells out its editing and non-editing button states by hand in several places, and the order of its three tabs is stated once when the pager is filled and again when a fragment is looked up. The lookup also takes -1 to mean "the current page", although the remembered old page starts at -1 too. A change to the edit bar or the tabs can easily miss a spot. State each of these facts once, so that the screen is simpler to change safely. What users see and do must stay exactly the same.

The screen has one edit mode shared by three tabs, and three views show whether it is on: the edit icon, the done button and the bottom bar. In the present code the visibility of those three views is written out four times. One copy runs when the page changes, and three sit in the click handler: one for when edit() returns false, one for entering edit mode and one for leaving it. Three of the four are the same non-editing state.

Nothing ties those copies together. If someone adds a fourth view to the edit bar, or decides the bottom bar should behave differently, they have to find every copy and work out which direction each one represents. A missed copy would leave the bar half switched, and only along one path, such as changing pages in the middle of an edit. That is easy to overlook by hand.

The tab order has a similar weakness. In init the fragments are stored in three separate fields and added to the adapter as purchases, collection and history. getCurrentFragment then repeats that order in a switch: 0 gives the purchases field, 1 the collection field and anything else the history field. Reordering the tabs in init without touching the switch would still compile, but the edit and delete buttons would act on a fragment other than the one showing. For a delete button that is an unpleasant way to go wrong.

The lookup's parameter is awkward as well. Passing -1 means the page the pager is on now, and the three calls in the click handler do exactly that. The page-change callback passes mOldPosition instead, and the comment on that field says it starts at -1. So the same number means "current page" to the lookup and "nothing recorded yet" to the field. Because init sets the field to 1, the clash causes no trouble today, but a reader has to establish that before trusting the code.

I want one private method, showEditing, that takes a boolean and sets all three views from it. With false the edit icon is VISIBLE and the other two are GONE; with true it is the other way round. The page-change callback simply calls it with false after ending the edit on the page being left. The step that records the new position still comes afterwards, as it does now.

The click handler then comes down to one condition. Editing controls appear only if the current fragment's edit() returns true and the edit icon is still VISIBLE; in every other case the non-editing state applies. The order matters here, because edit() is called first today and the icon is read afterwards. Putting the call on the left of the && keeps that order and still calls edit() exactly once per click. Swapping the operands would skip edit() when the icon is hidden, and the done button would stop ending the edit.

Working through the cases confirms it. With the icon VISIBLE and edit() returning true, the present code falls past the early return and sets the icon to GONE and the done button and bottom bar to VISIBLE; the new condition is true and showEditing(true) sets the same values. With the icon GONE and edit() returning true, which is a tap on the done button, the present code takes the else branch to the non-editing state, and the new condition is false, giving the same. If edit() returns false, both versions end in the non-editing state whatever the icon shows.

I considered asking the fragment's isEdited() for the new state instead of reading the icon. It looks cleaner, but it relies on how each tab's edit() return value relates to its own flag, which lives in the child fragments and would have to be checked for all three. Reading the icon keeps the rule the handler already uses, so I prefer that for a change that must not alter behaviour.

For the tabs, a single array in tab order replaces the three fields. init builds it and then loops over it to fill the adapter, so a fragment's index in the array is its pager position by construction. The titles sit in a matching local array right beside it, in the same order as now. The array is built inside init rather than at the field, which means each run of init gets fresh fragments, just as the three assignments give today.

With the array in place the lookup needs no parameter: getCurrentFragment returns the entry at the pager's current item, and the page-change callback indexes with mOldPosition directly. For position 1 the switch returns the collection fragment today, and index 1 of the array holds that same fragment. The one theoretical difference is a position above 2, which the switch sends to history and the array would reject. The adapter is given three tabs, so the pager has only positions 0 to 2 to report. The starting -1 is no concern either, since init sets mOldPosition to 1 before it moves the pager.

Nothing outside the class should notice. HomepageActivity builds the fragment with its no-argument constructor and the view binding calls onClick with the tapped view, and both remain as they are. Everything I reshape is private. Two comments do need attention: the one at the top of the file, which says the fragments are held in fields, and the one on the fields, which describes how the lookup maps positions.

A test worth having would open the bookcase, tap the edit icon on the collection tab and check all three visibilities, then tap the done button and check that they return. A second would enter edit mode, move to the history tab and check that the collection fragment is no longer edited and the bottom bar is GONE. A third could make edit() return false and check that the non-editing state stays. Each should pass both before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Hosts three bookcase tabs (purchases, collection and history) and drives one edit mode for
- * whichever tab is showing. The tab fragments are held in fields and looked up by position through
- * getCurrentFragment, so the edit, select-all and delete buttons act on the current tab. Switching
+ * whichever tab is showing. The tab fragments are held in an array in tab order, and through
+ * getCurrentFragment the edit, select-all and delete buttons act on the current tab. Switching
  * pages ends editing on the page being left and resets the buttons to their non-editing state. An
  * event bus message can jump to any tab, and the collection tab at index 1 is shown first.
  */
@@ -55,12 +55,9 @@
     @BindView(R.id.titleLayout)
     ConstraintLayout           mTitleLayout;
     /**
-     * These three fields back getCurrentFragment, which maps positions 0, 1 and anything else to
-     * them.
+     * The tab fragments in tab order, so a pager position is also the index of its fragment.
      */
-    private ChildBookcaseFragmentAbs mMyBuyFragment;
-    private ChildBookcaseFragmentAbs mShoucangFragment;
-    private ChildBookcaseFragmentAbs mHistoryFragment;
+    private ChildBookcaseFragmentAbs[] mTabFragments;
     /**
      * Page that was shown before the current one; onPageSelected uses it to leave edit mode there.
      * It starts at -1 and is set to 1 in init to match the first page shown.
@@ -72,12 +69,14 @@
         EventBus.getDefault().register(this);
         setBelowStatusBarMargin(mTitleLayout);
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager());
-        mMyBuyFragment = new ChildBookcaseMyBuyFragment();
-        mShoucangFragment = new ChildBookcaseLoveFragment();
-        mHistoryFragment = new ChildBookcaseHistoryFragment();
-        adapter.addTab(mMyBuyFragment, "我的购买");
-        adapter.addTab(mShoucangFragment, "兴趣收藏");
-        adapter.addTab(mHistoryFragment, "历史记录");
+        mTabFragments = new ChildBookcaseFragmentAbs[]{
+                new ChildBookcaseMyBuyFragment(),
+                new ChildBookcaseLoveFragment(),
+                new ChildBookcaseHistoryFragment()};
+        String[] titles = {"我的购买", "兴趣收藏", "历史记录"};
+        for (int i = 0; i < mTabFragments.length; i++) {
+            adapter.addTab(mTabFragments[i], titles[i]);
+        }
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(5);
         mTabLayout.setViewPager(mViewPager);
@@ -99,12 +98,10 @@
                 super.onPageSelected(position);
                 // If the page being left is in edit mode, its edit() is called, and then the title
                 // and bottom bar return to their non-editing state.
-                if (getCurrentFragment(mOldPosition).isEdited()) {
-                    getCurrentFragment(mOldPosition).edit();
+                if (mTabFragments[mOldPosition].isEdited()) {
+                    mTabFragments[mOldPosition].edit();
                 }
-                mEditImageView.setVisibility(View.VISIBLE);
-                completeTextView.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.GONE);
+                showEditing(false);
 
                 // Recorded before the position check, so the next page change handles this page.
                 mOldPosition = position;
@@ -135,51 +132,31 @@
         int id = v.getId();
         if (id == R.id.editImageView
                 || id == R.id.completeTextView) {
-            // When the current tab's edit() returns false, the bars are forced back to
-            // non-editing. Otherwise the edit icon's visibility picks the direction: if it is
-            // visible, the done button and bottom bar are shown; if it is hidden, they are hidden
-            // again.
-            if (!getCurrentFragment(-1).edit()) {
-                mEditImageView.setVisibility(View.VISIBLE);
-                completeTextView.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.GONE);
-                return;
-            }
-            if (mEditImageView.getVisibility() == View.VISIBLE) {
-                mEditImageView.setVisibility(View.GONE);
-                completeTextView.setVisibility(View.VISIBLE);
-                mBottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEditImageView.setVisibility(View.VISIBLE);
-                completeTextView.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.GONE);
-            }
+            // edit() must run on every click, so it comes before the icon check. Editing starts
+            // only if it returns true while the edit icon is visible; otherwise the bars go back
+            // to non-editing.
+            showEditing(getCurrentFragment().edit()
+                    && mEditImageView.getVisibility() == View.VISIBLE);
         } else if (id == R.id.selectedAllTextView) {
-            getCurrentFragment(-1).selectAll();
+            getCurrentFragment().selectAll();
         } else if (id == R.id.deleteTextView) {
-            getCurrentFragment(-1).delete();
+            getCurrentFragment().delete();
         }
     }
 
 
     @NonNull
-    private ChildBookcaseFragmentAbs getCurrentFragment(int position) {
-        if (position == -1) {
-            position = mViewPager.getCurrentItem();
-        }
-        ChildBookcaseFragmentAbs fragmentAbs = null;
-        switch (position) {
-            case 0:
-                fragmentAbs = mMyBuyFragment;
-                break;
-            case 1:
-                fragmentAbs = mShoucangFragment;
-                break;
-            default:
-                fragmentAbs = mHistoryFragment;
-                break;
-        }
-        return fragmentAbs;
+    private ChildBookcaseFragmentAbs getCurrentFragment() {
+        return mTabFragments[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Shows the done button and bottom bar while editing, and the edit icon otherwise.
+     */
+    private void showEditing(boolean editing) {
+        mEditImageView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        completeTextView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mBottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
